The detail header keeps hardness only as display text, so nothing in the app can ask whether a specimen's hardness covers a given value, such as the result of a scratch test. Each such check would have to pick apart strings like "5.5 - 6", "7" or "3,5" on its own. The header should expose the lower and upper bound it reads from its hardness text, and should answer whether a value falls inside that range. Missing or unreadable text must yield no range and no match, never an exception. The displayed text, equality and hashing must stay exactly as they are.

Right now the header is a plain value holder. The constructor copies six strings into public final fields, and `hardness` is one of them. Any of the six may be null. The adapter sets that text on a view and nothing more happens with it. The file's top comment describes exactly that. Hardness is the one field that carries a quantity (the other five are names and descriptions), yet the class gives no numeric access to it. So any filter or comparison on hardness would have to parse the text itself, and every caller would settle separators and decimal commas differently.

I want the header to parse the text once, when it is built, and keep the result next to the string. I add two public final `Float` fields, `hardnessMin` and `hardnessMax`. They are null when the text is null, blank or unreadable. I also add `matchesHardness(float)`, which is true only when a range exists and the value lies within it, bounds included. Boxed `Float` lets "no range" be a real null, not a magic number like -1 or NaN that a caller could mistake for data.

I parse in the constructor instead of on each call because the object is immutable. The result cannot change, and the adapter may bind the same header many times while scrolling. I considered a lazy getter, but it would need a mutable cache field in a class that is otherwise all final, for no gain. The parsed fields come straight from `hardness`, so `equals` and `hashCode` stay correct without touching them. Two headers with equal hardness text always parse to equal bounds. For the same reason `toString` stays as it is. Its output format is something logs or tests may already compare against, and the bounds add nothing the text does not already show.

The parser is a private static helper at the end of the class. It trims the text and turns a comma into a decimal point. It also turns en and em dashes into a plain hyphen, since range texts are often typed with those. It then looks for a hyphen starting at index 1, not 0, so a stray leading sign does not give an empty lower half. With no hyphen, the single number is both bounds. With one, the text on each side is trimmed and parsed with `Float.parseFloat`. Any `NumberFormatException` gives null. NaN and infinite values are rejected too, because `parseFloat` accepts the words "NaN" and "Infinity", and a range built on them would make `matchesHardness` behave oddly. If the two halves come in descending order, they are swapped so that min never exceeds max.

Here are some worked values. With hardness "5.5 - 6" the header today offers only that string. With the new lines, `hardnessMin` is 5.5 and `hardnessMax` is 6.0. `matchesHardness(5.8f)` is true and `matchesHardness(6.5f)` is false. With "7", both bounds are 7.0 and only 7 matches. With "3,5" the comma becomes a point, so both bounds are 3.5. With "6–5" (an en dash, reversed) the bounds become 5.0 and 6.0.

Unreadable text must not throw, because the constructor runs for every detail screen. A text like "soft", or "3, 4" (the comma turns it into "3. 4", which does not parse), gives null for both bounds, and `matchesHardness` returns false for any value. A null hardness goes the same way, as does a text that is empty after trimming. A lone "-" has no hyphen at index 1 or later, so it is parsed whole and fails, and that also gives null. Nothing here calls outside the standard library, so no import is needed.

I have to be clear about which forms are not handled. Qualifiers like "~3" or "about 4", fractions written as symbols, and three numbers joined by hyphens all fail to parse, and the header simply reports no range. `parseFloat` also accepts a trailing "f" or "d", so "3f" reads as 3.0. That is harmless for real data. Returning false from `matchesHardness` when there is no range is a deliberate choice. A filter built on it then drops headers with unknown hardness instead of treating them as matching everything.

Callers keep what they get today. The constructor signature and the six string fields are unchanged, so the call that builds a header from the general info still compiles. The adapter still sets `name`, `alsoKnowAs`, `formula`, `hardness` and `color` from the same fields. The new members are only additions. The top comment needs a sentence about the parsed bounds and their null cases. Otherwise it would keep suggesting that the header holds only the six texts.

A test should pin down that a single value gives equal bounds, and that a hyphen or dash range gives the right min and max, with swapping when the order is reversed. Decimal commas should parse. Null, blank, "soft", "NaN" and "Infinity" should give null bounds without throwing. Both bounds should be inclusive in `matchesHardness`. Another check: two headers with the same six texts stay equal and hash alike, and `toString` still prints exactly the six fields.

@@ -3,6 +3,9 @@
  * hardness and color. Any field may be null. equals and hashCode both use all six fields and treat
  * null safely, so two headers with the same texts are equal and hash alike. ViewAdapter gives this
  * item view type 0 and copies each field into the header layout.
+ * The hardness text is also read as a number or a range such as "5.5 - 6" when the header is built;
+ * hardnessMin and hardnessMax hold the bounds, or null when the text is missing or unreadable.
+ * They derive from hardness alone, so equals, hashCode and toString need not include them.
  */
 package app.detail;
 
@@ -17,6 +20,9 @@
     public final String formula;
     public final String hardness;
     public final String color;
+    // Lower and upper bound read from the hardness text, both null when it cannot be read.
+    public final Float hardnessMin;
+    public final Float hardnessMax;
 
     public Header(String name, String type, String alsoKnowAs, String formula, String hardness, String color) {
         this.name = name;
@@ -25,6 +31,9 @@
         this.formula = formula;
         this.hardness = hardness;
         this.color = color;
+        float[] range = parseHardness(hardness);
+        this.hardnessMin = range == null ? null : Float.valueOf(range[0]);
+        this.hardnessMax = range == null ? null : Float.valueOf(range[1]);
     }
 
     @Override
@@ -78,6 +87,17 @@
         return result + (color != null ? color.hashCode() : 0);
     }
 
+    /*
+     * Returns true when value lies within the hardness range read from the text, bounds included.
+     * Returns false when the hardness is missing or could not be read as a number or range.
+     */
+    public final boolean matchesHardness(float value) {
+        if (hardnessMin == null || hardnessMax == null) {
+            return false;
+        }
+        return value >= hardnessMin && value <= hardnessMax;
+    }
+
     @Override
     public final String toString() {
         // Produces text such as Header(name=..., type=..., ..., color=...), with the fields in
@@ -85,4 +105,35 @@
         return ToStringHelper.appendAndClose(new StringBuilder("Header(name=").append(name).append(", type=").append(type).append(", alsoKnowAs=")
                 .append(alsoKnowAs).append(", formula=").append(formula).append(", hardness=").append(hardness).append(", color="), color, ')');
     }
+
+    // Reads "7", "5.5 - 6", "3,5" or "6–5" into {min, max}; returns null for anything else.
+    private static float[] parseHardness(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(',', '.').replace('\u2013', '-').replace('\u2014', '-');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        int dash = cleaned.indexOf('-', 1);
+        String low = dash < 0 ? cleaned : cleaned.substring(0, dash);
+        String high = dash < 0 ? cleaned : cleaned.substring(dash + 1);
+        float min;
+        float max;
+        try {
+            min = Float.parseFloat(low.trim());
+            max = Float.parseFloat(high.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            return null;
+        }
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        return new float[]{min, max};
+    }
 }
